When the audit management server fails to start, the error is only logged and start returns as if all went well. A supervising process or embedding code cannot tell a dead server from a working one. Please make it possible to have startup errors reach the caller of start, still logged first, with no audit session left registered behind them. Operators should switch this on with the system property smaudit.failOnStartError set to true, and code that creates the server should be able to choose it per instance. Without either, behaviour must stay as it is today.

The catch block at the end of start takes every Exception, including one thrown by super.start, hands it to category.error and falls out of the method. The method therefore completes normally whether the server came up or not. The only trace of a failure is a log entry, which a person can read but a calling program cannot act on.

That matters because this class is the whole server process as well as something that can be embedded. The existing tests create it with the no-argument constructor, then call init, start and shutdown directly. With a swallowed error such a caller moves on to its real work against a server that has no usable session, and the trouble shows up later and somewhere else. A launcher has the same difficulty: it probably treats a normal return from start as success, though how the process controller reacts to an exception still has to be checked.

I do not want to simply rethrow always. Present callers get a normal return after a failure, and some installation may rely on the process staying up in a degraded state. So the new behaviour has to be opt-in. A boolean query for the outcome of start would be the other obvious route, but it only helps callers who remember to ask, and it does nothing for a launcher that just calls start. Passing the exception on uses the channel callers already have to handle.

For the switch itself I choose a system property read by the no-argument constructor, with a second constructor that takes the value directly. The process is launched with the no-argument form, so a property reaches it without touching the arguments, which the superclass may interpret in its own way. Embedding code gets the constructor and need not alter global state. Keeping the value in a final field means it is settled at construction and cannot change between init and start.

Passing the error on raises a question the silent version could ignore: what happens to the audit session servant that start may already have registered as the default session. A caller that receives an exception may well drop the instance and never call shutdown, which would leave a servant of a failed server in the registry. The cleanup that shutdown performs after super.shutdown is exactly what is needed, so I give it its own private method and call it from both places. It logs its own exceptions, so a problem during cleanup does not replace the startup error that the caller needs to see.

I deliberately do not call the full shutdown from the failed start. Running super.shutdown on a superclass that has not finished starting is a decision better left to the caller, who can still make that call afterwards. The "SMAUDIT" event server is added to the registry separately from the session, and its removal probably belongs to the superclass shutdown, so a caller who keeps the JVM alive should still call shutdown. The servant cleanup then finds nothing to do, because the field is already cleared.

Take a start in which super.start throws an IllegalStateException. Under the present lines it is logged and start returns normally, whatever properties are set. Under the new lines, with the property unset, Boolean.getBoolean gives false and the result is the same: logged, normal return, session left for shutdown to clear. With the property set to true, or with the instance built with true, it is logged, the servant is released, and the same IllegalStateException object comes out of start. A value such as yes counts as false. An explicit constructor argument of false wins even when the property is true, since the property is then not consulted.

A test should force a startup failure and pin both modes: normal return by default, the original exception when the option is on, and a following shutdown that completes quietly. How best to provoke the failure depends on what the superclass lets a test override, which needs checking. The comments on error handling and on when the servant field is cleared also have to be brought into line, since they currently describe only the logging behaviour.

@@ -3,7 +3,8 @@
  * DefaultProcessController.main. start creates the audit session servant, registers it as the
  * registry's default session, adds an "SMAUDIT" event server to the same registry, then runs the
  * superclass start. shutdown runs the superclass shutdown first, then unregisters and shuts down
- * the servant. Errors in start and shutdown are logged, not rethrown.
+ * the servant. Errors in start and shutdown are logged, not rethrown, unless the server is told to
+ * fail on start errors: then start releases the servant and rethrows the error after logging it.
  */
 package com.caldazo.sm.slm.audit.manager.server;
 
@@ -19,13 +20,30 @@
 public class SMExtensionOmServer extends GenericOMServer {
 
     /**
-     * Set in start and cleared in shutdown.
+     * System property that, when "true", makes start rethrow its errors after logging them.
+     */
+    public static final String FAIL_ON_START_ERROR_PROPERTY = "smaudit.failOnStartError";
+
+    /**
+     * Set in start, cleared in shutdown or when start rethrows an error.
      */
     private  SMAuditMgmtSessionServant smAuditOmServer = null;
     private CTLogger category = LoggingManager.getLogger(this.getClass());
+    private final boolean failOnStartError;
 
+    /**
+     * Takes the handling of start errors from FAIL_ON_START_ERROR_PROPERTY.
+     */
     public SMExtensionOmServer() {
+        this(Boolean.getBoolean(FAIL_ON_START_ERROR_PROPERTY));
+    }
+
+    /**
+     * @param failOnStartError true to have start rethrow its errors, false to have it only log them
+     */
+    public SMExtensionOmServer(final boolean failOnStartError) {
         super();
+        this.failOnStartError = failOnStartError;
     }
 
     @Override
@@ -49,9 +67,15 @@
             super.start();
 
         } catch (final Exception e) {
-            // Any exception here, including one from super.start, is only logged, so the caller
-            // sees start return normally.
+            // Any exception here, including one from super.start, is logged. By default that is
+            // all, so the caller sees start return normally.
             category.error(e);
+
+            if (failOnStartError) {
+                // The caller may drop this instance, so leave no session of it registered.
+                releaseAuditSession();
+                throw e;
+            }
         }
     }
 
@@ -59,6 +83,15 @@
     public void shutdown() {
 
         super.shutdown();
+
+        releaseAuditSession();
+    }
+
+    /**
+     * Unregisters and shuts down the servant, if there is one. Errors are only logged, so they
+     * cannot replace a start error that is about to be rethrown.
+     */
+    private void releaseAuditSession() {
 
         try {
 
